When a page links to mailto: or sms:, the browser hands the raw link to the system. For sms: this is a generic view intent. For mailto: the address comes through, but the subject, body and cc in the link are often lost, because many mail and messaging apps never read them from the URI. Users end up with empty drafts and a blank text message, and have to retype what the page already supplied. Tapping these links should open the composer with the recipients, subject and body from the link already filled in.

Today shouldOverrideUrlLoading lower-cases the scheme and switches on it. Web-type schemes go back to the WebView, and intent: goes to openIntentUrl. tel: becomes ACTION_DIAL, mailto: becomes ACTION_SENDTO with the untouched URI, and everything else falls to the default branch as ACTION_VIEW. An sms: link therefore leaves as a view intent whose data is the whole link, query and all.

The cause of the empty drafts is how the receiving apps read these intents. The fields of a mailto: link live in its query string, and Uri.parse keeps them only as raw, still-encoded text inside the scheme-specific part. A mail app that fills its draft from the Intent extras finds EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_CC missing, because nothing ever sets them. For sms: the usual convention is an ACTION_SENDTO intent to an smsto: address with the text in an "sms_body" extra. Messaging apps that follow it ignore "?body=" in a view intent's data. The browser has all this information at tap time and simply does not pass it on in the form the apps expect.

I unpack both kinds of link before they leave the browser. For mail, android.net.MailTo already does the parsing. It splits the address part from the query, URL-decodes each field and merges a "to" field into the address list, so getTo, getCc, getSubject and getBody give plain strings. MailTo.isMailTo checks for a lower-case "mailto:" prefix, though, while the switch matches "Mailto:" or "MAILTO:" too because it lower-cases the scheme first. Since the scheme matched, the first seven characters of the URL are always the scheme and its colon. So I rebuild the string as "mailto:" plus everything after them before parsing. If MailTo still throws its ParseException, I log it and send exactly the intent the mailto case sends today, so a malformed link is no worse off than now.

Once parsed, the recipients go in two places. They go into the data URI, built with Uri.fromParts("mailto", joined addresses, null), for apps that only look at the data. They also go into EXTRA_EMAIL as an array, for apps that only look at the extras. cc goes to EXTRA_CC, the subject to EXTRA_SUBJECT and the body to EXTRA_TEXT, each only when present. An empty array or a null extra could make some apps show an empty line they would otherwise hide. The address list can look like "x, y" once MailTo appends a "to" field, so a small helper splits on commas, trims, and drops empty pieces.

For sms: I cannot use Uri's own query parsing. "sms:12345?body=Hi" is an opaque URI, and getQuery returns null for it. I take everything after the first colon. If there is a '?', the part before it is the recipient list and the part after it is a query I search for "body". The search compares decoded keys case-insensitively and returns the decoded value. Some pages write "sms://12345", as if the number were a host, so a leading "//" is dropped. The intent becomes ACTION_SENDTO to Uri.fromParts("smsto", decoded recipients, null) with "sms_body" when a body was found. smsto: is included in the same case because the same shape applies to it.

I considered keeping the original URI and only adding extras next to it. Some mail apps read both and would then see the query fields twice, and some show the raw "?subject=..." in the address line. Rebuilding the data from the parsed recipients avoids both. I also considered hand-parsing mailto: the way I do sms:. MailTo is on the platform, handles decoding and the "to" merge correctly, and keeps the new code short.

Both new paths launch through startSystem. That keeps the existing handling of a missing app: ActivityNotFoundException is caught and "no app for " plus the intent's data is logged. For sms the logged data is now the smsto: form rather than the original sms: link. That is the only visible difference in that message. The default branch keeps its comment and behaviour for market: and other app links. tel:, intent: and the web schemes do not change at all.

Here is an example. Take "sms:12345?body=Hi%20there". Today it leaves as ACTION_VIEW with data "sms:12345?body=Hi%20there" and no extras, and an app that follows the smsto convention opens an empty message to 12345. With the new lines it leaves as ACTION_SENDTO, with data whose scheme-specific part is "12345" under smsto:, and "sms_body" set to "Hi there".

A second example is a mailto: link with one recipient and "?subject=Hi%20there&body=Thanks". Today the intent carries only that raw URI. With the new lines the data is mailto: plus the single address, EXTRA_EMAIL holds that one address, EXTRA_SUBJECT is "Hi there" and EXTRA_TEXT is "Thanks". There is no EXTRA_CC because the link has no cc.

Some edge cases stay as they are. Uri.decode does not turn '+' into a space, so "body=Hi+there" reaches the messaging app as "Hi+there". That matches what the URI itself says under percent-encoding rules, and I leave it. A "body" key with no '=' yields an empty body, which is harmless. A fragment after the query in an sms: link would stay attached to the body value. Pages practically never produce that, and I do not strip it. mms: links still go to the default view intent. Some pages use a bare "&body=" without a '?'. In that case everything after the colon is treated as recipients, so the body is not extracted and stays part of the address. It is no better but no worse than today.

The imports grow by MailTo, ParseException and TextUtils from the platform, plus ArrayList and List for the address splitting. The file header and class comment get a sentence saying that mailto: and sms: are unpacked and that sms: is among the handed-off schemes, so they stay accurate. The constructor and the class name do not change. MainWeb and the chrome client that builds a client for popup views construct it exactly as before, with the MainWeb instance and the shared progress bar.

A test should pin down a few things. Mixed-case "MAILTO:" links must parse instead of falling back. A "to" field must be merged with the address part into EXTRA_EMAIL. Missing subject and body must leave those extras unset. "sms://" and "smsto:" must give the same recipients as "sms:". Percent-encoded bodies must arrive decoded. A link with no query must produce an smsto: intent without "sms_body".

@@ -4,24 +4,33 @@
  * MainWeb.savePageInfo. shouldOverrideUrlLoading sorts each link by scheme: the WebView loads
  * web-type schemes itself, and every other scheme becomes an Intent started from MainWeb. intent:
  * links go through openIntentUrl, which has its own fallbacks when no app accepts them.
+ * mailto: and sms: links are unpacked first, so that the recipients, subject and body they carry
+ * reach the composer as Intent extras instead of staying buried in the URI.
  */
 package app.util;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
+import android.net.ParseException;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.valdemex.s.browser.MainWeb;
 
 /**
  * WebViewClient of MainWeb's web views: shows the progress bar while a page loads, tells MainWeb
- * the finished page, and hands links that are not web pages (tel:, mailto:, intent:, market:, ...)
- * to the system.
+ * the finished page, and hands links that are not web pages (tel:, mailto:, sms:, intent:, market:,
+ * ...) to the system. Mail and text message links open the composer with the fields they carry
+ * filled in.
  */
 public class MyWebViewClient extends WebViewClient {
     private final MainWeb mainWeb;
@@ -73,13 +82,56 @@
                 startSystem(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                 return true;
             case "mailto":
-                startSystem(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                composeMail(url);
+                return true;
+            case "sms":
+            case "smsto":
+                composeSms(url);
                 return true;
             default:
                 // market: and app links of other apps
                 startSystem(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
         }
+    }
+
+    private void composeMail(String url) {
+        MailTo mailTo;
+        try {
+            // MailTo only accepts a lower-case "mailto:" prefix, so the scheme is rewritten first;
+            // it decodes the address part and the to, cc, subject and body fields.
+            mailTo = MailTo.parse("mailto:" + url.substring("mailto:".length()));
+        } catch (ParseException e) {
+            AppUtil.PrintLogInfo("mailto url: " + e.getMessage());
+            startSystem(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            return;
+        }
+        // The recipients stay in the data URI for apps that read only that, and go in
+        // EXTRA_EMAIL for apps that read only the extras.
+        String[] to = splitAddresses(mailTo.getTo());
+        String[] cc = splitAddresses(mailTo.getCc());
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", TextUtils.join(",", to), null));
+        if (to.length > 0) intent.putExtra(Intent.EXTRA_EMAIL, to);
+        if (cc.length > 0) intent.putExtra(Intent.EXTRA_CC, cc);
+        if (mailTo.getSubject() != null) intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        if (mailTo.getBody() != null) intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        startSystem(intent);
+    }
+
+    private void composeSms(String url) {
+        // sms: links are opaque URIs, so Uri reports no query; the body follows the first '?'.
+        String recipients = url.substring(url.indexOf(':') + 1);
+        String body = null;
+        int question = recipients.indexOf('?');
+        if (question >= 0) {
+            body = queryValue(recipients.substring(question + 1), "body");
+            recipients = recipients.substring(0, question);
+        }
+        // "sms://12345" is written as if the number were a host; the slashes are not part of it.
+        if (recipients.startsWith("//")) recipients = recipients.substring(2);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", Uri.decode(recipients), null));
+        if (body != null) intent.putExtra("sms_body", body);
+        startSystem(intent);
     }
 
     private void openIntentUrl(WebView view, String url) {
@@ -119,4 +171,28 @@
             AppUtil.PrintLogInfo("no app for " + intent.getData());
         }
     }
+
+    // Splits a comma-separated address list as MailTo returns it; blank pieces are dropped.
+    private static String[] splitAddresses(String list) {
+        List<String> addresses = new ArrayList<>();
+        if (list != null) {
+            for (String part : list.split(",")) {
+                String address = part.trim();
+                if (!"".equals(address)) addresses.add(address);
+            }
+        }
+        return addresses.toArray(new String[0]);
+    }
+
+    // Decoded value of the first field called name in a raw query, or null when it is absent.
+    private static String queryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equalsIgnoreCase(Uri.decode(key))) {
+                return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+            }
+        }
+        return null;
+    }
 }
